The sign-out tests only cover confirming the logout dialog. Nothing checks that declining the confirmation leaves the driver signed in on the menu. Nothing checks that a different user can sign in on the login screen that sign-out returns to, with the server then seeing that user. Both are everyday paths on a shared vehicle tablet, and a regression in either would go unnoticed.

The existing sign-out case signs in, clicks the logout menu item, presses the positive button of the latest alert dialog and idles the main looper. It then checks two things: the next started activity is LoginActivity, and Config.currentUser is null. That proves only the "yes" path. The dialog implies a choice, but no test exercises the other answer. No test follows sign-out into a fresh sign-in either, which is the normal hand-over when drivers change shifts.

For the declined path, I follow the same steps as the existing test but press DialogInterface.BUTTON_NEGATIVE. Today the signed-in test would start with a MenuActivity and a non-null Config.currentUser. After declining, I expect three things. The dialog is no longer showing. shadowOf(menu).getNextStartedActivity() returns null, so no LoginActivity starts. Config.currentUser is the very same object as before. I capture the Users reference before clicking and compare with assertSame rather than merely checking non-null. A sign-out that clears the user and then re-creates one would otherwise slip through. assertSame is not imported yet, so the static import joins the other org.junit.Assert ones. The confirmation dialog probably offers a negative button, because it is a yes/no confirmation. If it does not, getButton returns null and the test fails loudly, which is the right signal.

For the hand-over path, I reuse the recorded intent pattern that the vehicle-choice test already uses. I build the LoginActivity with Robolectric.buildActivity from the intent that sign-out started, then call SignIn.signIn(login, "anowak", "dyspozytor1"). SignIn.signIn already accepts an existing login screen, as the clock test shows. Building from the real intent tests the screen the app actually opens, not a separately launched one.

For the server side, I wait for the latest INIT to carry login "anowak". The first sign-in has already produced an INIT for jkowalski, so server.lastAction("INIT") is non-null throughout and the condition cannot fail on a null. Before the second sign-in it reads "jkowalski" and the await keeps polling. Once the new INIT arrives it reads "anowak" and passes. I also assert that Config.currentUser is set again afterwards. That distinguishes a working re-sign-in from a link that merely re-sent INIT while the app stayed signed out.

Both cases sit next to signOutReturnsToLogin so the sign-out behaviour reads as one group. The header comment already lists sign-out among the covered areas, so it stays accurate. No existing assertion changes. Both tests use only the fixture and SignIn helpers already called in this class, so they need nothing new from the rest of the program.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,33 @@
 		assertNull(Config.currentUser);
 	}
 
+	@Test
+	public void cancellingSignOutStaysOnMenuSignedIn() {
+		MenuActivity menu = SignIn.signIn("jkowalski", "kierowca1");
+		Users user = Config.currentUser;
+		shadowOf(menu).clickMenuItem(R.id.logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the confirmation closes it and changes nothing else: no screen, same user.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertSame(user, Config.currentUser);
+	}
+
+	@Test
+	public void anotherUserCanSignInAfterSignOut() {
+		MenuActivity menu = SignIn.signIn("jkowalski", "kierowca1");
+		shadowOf(menu).clickMenuItem(R.id.logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The login screen is built from the intent sign-out started, then used by the next user.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		SignIn.signIn(login, "anowak", "dyspozytor1");
+		// The first sign-in already sent an INIT, so the latest one exists and must switch login.
+		await("INIT for the second user", () -> "anowak".equals(server.lastAction("INIT").get("login")));
+		assertFalse(Config.currentUser == null);
+	}
+
 	/**
 	 * Simulates a GPS fix at the given latitude, with fixed longitude and 10 m accuracy.
 	 */
